The confirmation dialogs only tell the calling screen about a "yes". The negative button always reads "我再想想" and has no listener, and backing out with the back key or a touch outside is just as silent. A screen therefore cannot react when the user declines, and the label sits oddly on a notice such as a failed payment. Callers should be able to choose the negative label and be told once, however the user declines, but never after a confirmation. The two existing kinds of dialog must keep their texts, colours and call signatures.

Both public methods build the same dialog by hand: create it from the builder, set title and message, wire the positive button, add a negative button reading "我再想想", show it, tint both buttons. They differ only in where the message and the positive label come from. In each, the negative listener is a variable set to null, so pressing that button closes the dialog and nothing else happens. No cancel listener is set either, so the back key and a touch outside are equally invisible to the caller.

That is fine for a plain question, but it limits what a screen can do. The resume details screen uses the custom form for a failed bounty payment, with "去充值" as the positive label, and there "我再想想" answers a question nobody asked. A screen that wants to restore some state after a refusal has no hook at all.

I want one fuller form of customAffirmDialogCreate that takes the negative label and a DialogInterface.OnCancelListener as well, with the two existing methods resting on it. Handing the caller a click listener for the negative button would look more symmetrical, but it would miss the back key and outside touches, and each caller would have to wire both paths itself. Android already has a notion that covers all of these: cancelling. If the negative button calls cancel() on its dialog, every way of declining arrives at the same listener. The positive button only dismisses, so a confirmation never reaches it.

The order of events needs a check. AlertDialog dismisses itself after any button click, so the negative button will both cancel and then be dismissed. Dialog sends its cancel message only once per showing, and dismissing a dialog that is already closed does nothing, so the listener runs once. A null cancel listener is legal and means that nobody is told, which is what the existing callers get. A dialog dismissed from code without being cancelled does not count as declining, and I think that is right, since the user made no choice.

Take affirmDialogCreate with "不录用确认" and "不录用". At present it shows the message "是否确定要对该人员做不录用处理？" with the buttons "不录用" and "我再想想". Afterwards it passes that same composed message, with "不录用" as the label, to the four-argument custom form, which supplies "我再想想" and a null cancel listener, so the user sees the same dialog. Now take the fuller form with "稍后再说" as the negative label and a listener: the button reads "稍后再说", and pressing it, pressing back or touching outside each calls the listener once. Today no arguments can produce either effect.

Letting the older methods delegate also means the fixed negative label and the tinting each live in one place. The tinting still has to follow show(), because getButton returns the buttons only once the dialog has been shown, so the comment saying so has to move to the method that now does the work. The class comment speaks of a fixed negative button, which stops being true in general, so it needs new wording too. The existing signatures stay as they are, and the new form has six parameters against four, so no present call becomes ambiguous even if it passes null.

Tests should pin down the decline paths first: negative button, back key and outside touch each give exactly one cancel call, and the positive button gives its own click and no cancel call. After that, the two older methods should be checked for message, both labels and the orange text colour, and for closing quietly when declined. These need a real or simulated Android window, since the clicks and the cancel notice travel through the message queue, so a test has to let that queue drain before it asserts.

@@ -1,8 +1,9 @@
 /*
  * Shows yes-or-no confirmation dialogs built from one AlertDialog.Builder made in the constructor.
  * Each call creates a fresh dialog from that builder. It sets the title, the message and a
- * positive button wired to the caller's listener, adds a fixed negative button, shows the dialog,
- * then tints both buttons orange.
+ * positive button wired to the caller's listener, adds a negative button, shows the dialog, then
+ * tints both buttons orange. The negative button keeps its usual label unless the caller gives
+ * another, and a caller can also ask to be told when the user declines.
  */
 package dino.JianZhi.ui.view;
 
@@ -32,29 +33,34 @@
      * positive button, so the button repeats the action named in the question.
      */
     public void affirmDialogCreate(String title, String msg, DialogInterface.OnClickListener dialog_BUTTON_POSITIVE_Listent) {
-        AlertDialog alertDialog = builder.create();
-        alertDialog.setTitle(title);
-        alertDialog.setMessage("是否确定要对该人员做" + msg + "处理？");
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, msg, dialog_BUTTON_POSITIVE_Listent);
-        // A null listener still leaves the negative button working, because AlertDialog dismisses
-        // the dialog on a button click.
-        DialogInterface.OnClickListener negativeDialogListent = null;
-        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "我再想想", negativeDialogListent);
-        alertDialog.show();
-
-        // getButton returns the buttons only once the dialog has been shown, so this tinting has
-        // to stay after show().
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.xiaofeng_orange));
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.xiaofeng_orange));
+        customAffirmDialogCreate(title, "是否确定要对该人员做" + msg + "处理？", msg, dialog_BUTTON_POSITIVE_Listent);
     }
 
     public void customAffirmDialogCreate(String title, String msg, String buttonDes, DialogInterface.OnClickListener dialog_BUTTON_POSITIVE_Listent) {
+        customAffirmDialogCreate(title, msg, buttonDes, "我再想想", dialog_BUTTON_POSITIVE_Listent, null);
+    }
+
+    /**
+     * Lets the caller label the negative button and learn that the user declined. cancelListent is
+     * called once, whether the user presses the negative button, presses back or touches outside
+     * the dialog, and not at all after the positive button. It may be null.
+     */
+    public void customAffirmDialogCreate(String title, String msg, String buttonDes, String negativeButtonDes, DialogInterface.OnClickListener dialog_BUTTON_POSITIVE_Listent, DialogInterface.OnCancelListener cancelListent) {
         AlertDialog alertDialog = builder.create();
         alertDialog.setTitle(title);
         alertDialog.setMessage(msg);
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, buttonDes, dialog_BUTTON_POSITIVE_Listent);
-        DialogInterface.OnClickListener negativeDialogListent = null;
-        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "我再想想", negativeDialogListent);
+        // The negative button cancels rather than just dismisses, so it reaches cancelListent the
+        // same way as the back key and a touch outside do.
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeButtonDes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.setOnCancelListener(cancelListent);
+        // The tinting below has to stay after show(), because getButton returns the buttons only
+        // once the dialog has been shown.
         alertDialog.show();
 
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.xiaofeng_orange));
